The list on this page is loaded once when the page is set up and afterwards changes only when the user pulls to refresh or loads more. Someone who leaves the page and comes back much later still sees the old rows, with nothing to suggest that newer ones may exist. When the user returns and the last refresh result is five minutes old or more, the page should refresh by itself, with the usual refresh indicator. Someone who has scrolled down must keep their place, short absences must not trigger a request, and the first load should stay as it is.

The first request comes from the posted binding.srlView.autoRefresh() at the end of the set-up code. That fires the refresh listener, which calls viewModel.doRefresh(). The result reaches the observer on getRefreshData(), which hands it to mAdapter.setList. Nothing in this path is tied to the page coming back to the foreground, and nothing records when the rows arrived, so the page has no means of telling a fresh list from an old one.

Two things are needed: a time for the last result, and a check when the page resumes. I take the time in the getRefreshData() observer, right where setList runs, because that is when the rows on screen are replaced. Taking it in the refresh listener would be simpler to spot but wrong in one case: a request that never delivers a result would still make the old rows count as new. A null or empty result counts as an answer too, since the observer already treats it as a valid empty list.

For the check I override onResume and go through srlView.autoRefresh() instead of calling viewModel.doRefresh() directly. The refresh layout then shows its indicator and reaches doRefresh through the existing listener, so an automatic refresh looks and behaves like a pulled one. Refreshing on every resume would be less code, but it would send a request after each short detour and swap the rows for no good reason. A limit of five minutes is a judgement call, so it sits in a named constant.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it ignores changes to the wall clock. As an example, suppose the last result is stamped at 1,000,000 ms. A return at 1,240,000 ms gives a difference of 240,000, which is below the limit of 300,000, so nothing happens. A return at 1,300,000 ms gives exactly 300,000 and the refresh starts, because the comparison is inclusive. Under the present code both returns leave the old rows in place.

The scroll position needs care. setList replaces all rows, so an automatic refresh while someone is reading further down would throw away the pages they have loaded. I therefore require that rvView cannot scroll upwards, which canScrollVertically(-1) answers. An empty or short list cannot scroll up either, so it does get refreshed, and that is welcome, because an empty page is where new rows matter most. A user who has scrolled down keeps the old list and can still pull when ready.

The first resume must not add a second request to the posted one. The time field starts at 0, and the stale check treats 0 as nothing loaded yet, so it returns false before the binding is touched. The cost is that a first load which never delivers a result is not retried on return; pulling still works there. If the view is rebuilt, the view model probably delivers its old result again and stamps it as new, but the set-up code posts its own refresh in that case, so the rows do not stay old.

A refresh that is already running when the page resumes is covered by the isRefreshing() test. The activity creates one fragment for each position, and each instance holds its own time, so one list being fresh says nothing about another. Whether switching between those pages triggers onResume depends on the pager set-up, which still has to be checked; coming back to the activity does in any case.

Tests should pin down the boundary, with no refresh just under 300,000 ms and one at exactly that value. They should also cover a first resume that sends nothing extra, a stale list scrolled down that stays untouched, and a stale empty list that does refresh. After an automatic refresh delivers its result, an immediate second resume should stay quiet, which shows that the time is renewed.

@@ -4,12 +4,14 @@
  * load-more call doRefresh and doLoadMore. Four LiveData observers feed the results back into the
  * adapter and close the refresh and load-more indicators. Each row shows the publisher, the share
  * text with @-user spans, emoji and links, a label for the action plus its comment, and an
- * optional quoted reply.
+ * optional quoted reply. Coming back to the page once the rows have grown old refreshes it in the
+ * same way as a pull.
  */
 package so.ttq.v4.ui.community.partake;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,6 +59,15 @@
     private InnerAdapter mAdapter;
 
     /**
+     * Age in milliseconds from which the rows are refreshed when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh result, or 0 while none has arrived.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * The index is stored under "key" and read back in initData, where it becomes the type
      * argument of setPartakeType.
      */
@@ -88,6 +99,29 @@
         // refresh listener, which calls doRefresh.
         binding.srlView.post(() -> binding.srlView.autoRefresh());
     }
+
+    /**
+     * Refreshes old rows when the user returns. The first load is left to initData, and a list that
+     * is scrolled down is left alone, because a refresh replaces all rows and would lose the place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale() && isListAtTop() && !binding.srlView.isRefreshing()) {
+            // Going through the refresh layout shows the indicator and fires the refresh listener.
+            binding.srlView.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return !binding.rvView.canScrollVertically(-1);
+    }
+
     private void initEvent() {
         binding.srlView.setOnRefreshListener(refreshLayout ->
                 viewModel.doRefresh());
@@ -113,6 +147,9 @@
         // setList replaces all rows. The empty-state layout is set only when the result is null or
         // empty.
         viewModel.getRefreshData().observe(this, result -> {
+            // Only a delivered result counts as a refresh, so the time is taken here and not when
+            // the request starts.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mAdapter.setList(result);
             if(result == null || result.isEmpty()) {
                 mAdapter.setEmptyView(R.layout.app_pager_state_empty);
